The diamond reward for sharing always comes from the online parameter, falling back to 10. A screen that opens the share sheet cannot offer a different reward for its own entry point. Callers should be able to set a fixed reward amount when configuring the sheet. The labels, the success toast and the points actually granted must all use that amount. Sheets that set nothing keep today's online value.

Today setupView reads giftUCoinCount from OnlineParamUtil.getInt with the key "recitewords_awardnumber" and a default of 10, and nothing else can influence it. That one number drives three things: the three reward labels ("奖励%sU钻"), the toast shown after a rewarded share ("新增%s钻！"), and the amount handed to addPointAndUpdate in giftUCoin. Every caller therefore gets the same reward. The Builder already lets a screen tailor QQ visibility, check-in, rewards on or off, the slogan and the extra day, so the reward size is the obvious missing knob.

I want the override to be optional and to leave the online parameter as the normal source. I add a separate field for the requested amount, with 0 meaning "not set". When setupView runs, a positive value replaces the online lookup; otherwise the existing getInt call runs unchanged. I could instead let callers overwrite giftUCoinCount directly. But setupView assigns that field unconditionally, so any earlier write would be lost, and a later write would miss the labels that were already formatted. Keeping a distinct input field and resolving it in setupView follows the same rule as the other options: set before setupView, read once there.

The pop gets a setGiftUCoinCount setter, as it has for every other option, and the Builder gets a matching field, a chained setter and a line in init that passes the value through before setupView runs. The Builder field starts at 0, so existing chains, such as the one in LearnRecordActivity that turns rewards off entirely, behave exactly as before. Zero or negative values count as unset, so a caller cannot accidentally advertise "奖励0U钻" or hand out negative points. The two-argument constructor runs setupView immediately, so a setter call after that has no effect. That is the same limitation the existing setters have, and I note it on the new setter's comment. The comment in setupView that describes the reward source also has to mention the override.

For example, suppose the online value is 10 and the Builder is given setGiftUCoinCount(20). Today the labels read "奖励10U钻", the toast reads "新增10钻！" and 10 points are added. With the change, the labels read "奖励20U钻", the toast reads "新增20钻！" and addPointAndUpdate receives 20. With no call, or with setGiftUCoinCount(0), all three still show or grant 10.

A test should check three cases. A positive override reaches the labels, the toast and addPointAndUpdate. A zero or negative value falls back to OnlineParamUtil. When rewards are off, the reward labels stay hidden whatever the amount.

@@ -100,6 +100,10 @@
      */
     private int giftUCoinCount;
     /**
+     * 调用方指定的分享奖励U钻数，<=0 表示未指定，使用在线参数
+     */
+    private int customGiftUCoinCount = 0;
+    /**
      * 已经打卡的总天数
      */
     private Long punchCount;
@@ -160,9 +164,13 @@
 
         String recitewordsAwardnumber = "recitewords_awardnumber";
         int defvalue = 10;
-        // The reward size comes from an online parameter and falls back to 10 diamonds when none
-        // is available.
-        giftUCoinCount = OnlineParamUtil.getInt(recitewordsAwardnumber, defvalue);
+        // A positive amount set by the caller wins; otherwise the reward size comes from an online
+        // parameter and falls back to 10 diamonds when none is available.
+        if (customGiftUCoinCount > 0) {
+            giftUCoinCount = customGiftUCoinCount;
+        } else {
+            giftUCoinCount = OnlineParamUtil.getInt(recitewordsAwardnumber, defvalue);
+        }
 
         txtWechatReward.setText(String.format("奖励%sU钻", giftUCoinCount));
         txtCircleReward.setText(String.format("奖励%sU钻", giftUCoinCount));
@@ -262,6 +270,13 @@
 
     public void setAddOneDay(boolean addOneDay) {
         isAddOneDay = addOneDay;
+    }
+
+    /**
+     * Overrides the online reward amount when positive; must be called before setupView runs.
+     */
+    public void setGiftUCoinCount(int giftUCoinCount) {
+        customGiftUCoinCount = giftUCoinCount;
     }
 
     /**
@@ -438,6 +453,7 @@
         private boolean isAddOneDay;
         private Activity activity;
         private String slogan;
+        private int giftUCoinCount;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -466,6 +482,11 @@
 
         public Builder setIsAddOneDay(boolean addOneDay) {
             isAddOneDay = addOneDay;
+            return this;
+        }
+
+        public Builder setGiftUCoinCount(int giftUCoinCount) {
+            this.giftUCoinCount = giftUCoinCount;
             return this;
         }
 
@@ -481,6 +502,7 @@
             pop.setGiftUCoin(giftUCoin);
             pop.setSlogan(slogan);
             pop.setAddOneDay(isAddOneDay);
+            pop.setGiftUCoinCount(giftUCoinCount);
             pop.setupView();
             return pop;
         }
